Feedback submit times always come out as a bare date in the yyyy-MM-dd form, and nothing lets a caller ask for anything else. A screen that wants to show the hour and minute of a comment, or a locale-style date, has to re-parse the already formatted string or live without the detail. Callers should be able to name the date pattern when they parse a feedback list. A missing or blank pattern should fall back to today's format, and existing calls should keep producing exactly what they produce now.

Today parseFeedbackList builds each Feedback inline inside its loop. It copies id, feedGid, feedName, feedinfo and feedLevel, then reads submitTime with optLong and a default of 0. Only when that value is positive does it wrap it in a Date and call DateFormat.format with the literal "yyyy-MM-dd". The pattern is baked into the loop, so the method can only ever produce one shape of date. Because setSubmitTime receives a String, the caller cannot recover the time of day either: once the value is formatted this way, the hours and minutes are gone.

The need is plain from the code. Feedback is a comment stream, and a detail page that lists several comments from the same day cannot order them visibly or show when they were posted. The raw epoch milliseconds are available right at the point of formatting, so the cheapest place to offer a different rendering is here, not in every activity that consumes the list.

I want a second public parseFeedbackList that takes the JSONArray and a date pattern string. The existing one-argument method stays with its exact signature and delegates to the new one with "yyyy-MM-dd", which I keep in a private constant so the default is spelled once. The detail screen's current call, parseFeedbackList(jsonAry), then behaves exactly as before. So does a null argument, which returns an empty list.

While the loop body moves, I pull it out into a private parseFeedback(JSONObject, String) that mirrors the existing parseApp helper. This is not a separate feature. The pattern has to reach the formatting call somehow, and threading it into a small per-element method reads better than growing the loop. It also makes the two list parsers look alike: both walk the array and hand each element to a single-object parser. I keep parseFeedback private on purpose. Exposing a single-feedback parser would be a new capability the task does not ask for.

Could the pattern instead live in a static setter on the class? The code suggests otherwise. Everything here is stateless static parsing, and a global format would leak between screens that want different renderings. A parameter keeps each call self-contained. I also considered returning the raw long and letting callers format it, but the Feedback model only has a string setter for submitTime as it is used here. Changing that would ripple into the model and its users.

Null or blank patterns get a guard. I resolve the pattern once, before the null check on the array, through a small private helper. If the argument is null or trims to nothing, it returns the default constant; otherwise it returns the pattern unchanged. I do not trim a non-blank pattern, because spaces can be deliberate literal text in a date pattern. This mirrors how getString treats blank text as absent but keeps the spaces in non-blank values. I do not validate the pattern's letters. Whatever DateFormat.format does with an unusual pattern is what the caller asked for, and second-guessing it here would mean duplicating the platform's rules.

Every other field and rule stays put. The fields are read with the same keys and the same opt calls in the same order. The `submitTime > 0` condition is unchanged, so zero, negative or missing timestamps still leave submitTime unset whatever the pattern. A non-object element still makes getJSONObject(i) throw JSONException out of the list call, since that line is untouched. Nothing in parseApp or parseAppList changes.

Two comments become false and need mending. The file header says parseFeedbackList builds each Feedback inline. It will now hand each element to parseFeedback and format submitTime with yyyy-MM-dd unless the caller supplies another pattern. The comment beside the timestamp check gives 86400000 as an example that formats as 1970-01-02 in a UTC time zone. That is only true for the default pattern now, so I qualify it.

Take one feedback element with submitTime 86400000, in a UTC time zone. Under the present lines, parseFeedbackList yields a Feedback whose submit time is "1970-01-02". Under the new lines, the one-argument call still yields "1970-01-02". The two-argument call with "yyyy-MM-dd HH:mm" yields "1970-01-02 00:00". With a pattern of "   " or null, the helper falls back and the result is "1970-01-02" again.

Now an element with no submitTime at all. optLong returns 0, the positive check fails, and submitTime is never set, both before and after, and for any pattern. Likewise an empty array or a null array returns an empty list before any element is touched. The pattern is resolved first, but that has no visible effect.

A test should pin the compatibility first. The one-argument call must give the same strings as today for a known timestamp under a fixed UTC time zone. The existing feedback test, which builds a list from an element named 张三, should keep passing untouched. New cases should check that a custom pattern including hours and minutes comes through. Null and whitespace-only patterns should both fall back to the date-only form. A zero or missing submitTime should stay unset under a custom pattern. A null array with a custom pattern should still return an empty list.

Callers elsewhere in the program need no change. The detail activity probably wants to adopt the richer pattern for its comment list, but that belongs to the activity. This class only needs to make the choice possible. The signatures of parseApp, parseAppList and the one-argument parseFeedbackList all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into App and Feedback model objects. parseAppList walks a JSONArray and hands
- * each element to parseApp, while parseFeedbackList builds each Feedback inline. Every text field
- * goes through getString, so an absent, blank or literal "null" value becomes an empty string.
- * Numeric fields read through optInt or optLong fall back to 0 when missing.
+ * each element to parseApp, while parseFeedbackList hands each element to parseFeedback and
+ * formats submitTime with yyyy-MM-dd unless the caller supplies another, non-blank pattern.
+ * Every text field goes through getString, so an absent, blank or literal "null" value becomes
+ * an empty string. Numeric fields read through optInt or optLong fall back to 0 when missing.
  */
 package com.cyveno.client.market.helper;
 
@@ -25,6 +26,9 @@
  * Description: 将JSONArray对象解析成实体对象集合
  */
 public class DataParserHelper {
+	// submitTime 默认的日期格式
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	public static App parseApp(JSONObject jsonObj) throws JSONException {
 		// 应用id
 		int id = jsonObj.optInt("id");
@@ -83,6 +87,13 @@
 
 	public static List<Feedback> parseFeedbackList(JSONArray jsonAry)
 			throws JSONException {
+		return parseFeedbackList(jsonAry, DEFAULT_DATE_PATTERN);
+	}
+
+	// datePattern 为空或空白时使用默认格式 yyyy-MM-dd
+	public static List<Feedback> parseFeedbackList(JSONArray jsonAry,
+			String datePattern) throws JSONException {
+		String pattern = getDatePattern(datePattern);
 		List<Feedback> retlist = new ArrayList<Feedback>();
 		// 判断JSONArray是否为空
 		if (jsonAry == null || jsonAry.length() == 0) {
@@ -92,28 +103,42 @@
 		if (jsonAry.length() > 0) {
 			for (int i = 0; i < jsonAry.length(); i++) {
 				JSONObject jsonObj = jsonAry.getJSONObject(i);
-				Feedback fb = new Feedback();
-				fb.setId(jsonObj.optInt("id"));
-				fb.setFeedGid(getString("feedGid", jsonObj));
-				fb.setFeedName(getString("feedName", jsonObj));
-				fb.setFeedinfo(getString("feedinfo", jsonObj));
-				fb.setFeedLevel(jsonObj.optInt("feedLevel", 0));
-
-				// submitTime
-				long submitTime = jsonObj.optLong("submitTime", 0);
-				// A missing or non-positive timestamp leaves submitTime unset. A positive one is
-				// read as epoch milliseconds; for example, 86400000 formats as 1970-01-02 in a UTC
-				// time zone.
-				if (submitTime > 0) {
-					Date date = new Date(submitTime);
-					fb.setSubmitTime(DateFormat.format("yyyy-MM-dd", date).toString());
-				}
-
-				retlist.add(fb);
+				retlist.add(parseFeedback(jsonObj, pattern));
 			}
 		}
 
 		return retlist;
+	}
+
+	private static Feedback parseFeedback(JSONObject jsonObj, String datePattern)
+			throws JSONException {
+		Feedback fb = new Feedback();
+		fb.setId(jsonObj.optInt("id"));
+		fb.setFeedGid(getString("feedGid", jsonObj));
+		fb.setFeedName(getString("feedName", jsonObj));
+		fb.setFeedinfo(getString("feedinfo", jsonObj));
+		fb.setFeedLevel(jsonObj.optInt("feedLevel", 0));
+
+		// submitTime
+		long submitTime = jsonObj.optLong("submitTime", 0);
+		// A missing or non-positive timestamp leaves submitTime unset. A positive one is
+		// read as epoch milliseconds; for example, with the default pattern 86400000 formats
+		// as 1970-01-02 in a UTC time zone.
+		if (submitTime > 0) {
+			Date date = new Date(submitTime);
+			fb.setSubmitTime(DateFormat.format(datePattern, date).toString());
+		}
+
+		return fb;
+	}
+
+	private static String getDatePattern(String datePattern) {
+		// 未指定格式时使用默认格式; 非空白的格式原样使用, 不做trim
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+
+		return datePattern;
 	}
 
 	private static String getString(String key, JSONObject jsonObj)
